Changing an existing payment account behaves like a one-way door. Once the commit button unlocks the fields, the only ways out are to submit or to leave the screen, and leaving throws away the screen's state. Submitting values identical to the stored ones still asks for the management password and posts a pointless update. After a successful update, the screen keeps treating the old values as current. If the bank list failed to load, the bank name cannot be changed at all.

Changing the account should work as a proper edit session:
- Back should discard unsaved changes and restore the stored values.
- Unchanged values should be refused before the password is asked for.
- A successful update should become the new stored state.
- The bank name should be editable whichever input shows it.

Today the commit button's label is the only record of whether an existing account is being edited. With isFirstSetAccount false, a label other than "提交" means the tap only unlocks the fields and flips the label to "提交". A tap while the label reads "提交" runs the three checks, requires mAccount, and opens the password dialog. Nothing else reads that state. Back is not handled in this class, so it probably falls through to the default behaviour and closes the screen. There is no way to step back out of editing.

The second gap shows in the unlock branch itself. The spinner is shown and enabled only when items holds a list. The typed field etBankName is never re-enabled, as the comment there says outright. If getBankTypes failed or returned nothing, the merchant can change the holder and the card number but never the bank. An account moved to another bank cannot be corrected from this screen.

Third, after updateBankCard succeeds, the else branch only disables the spinner, holder and card fields and resets the label. mAccount keeps the values loaded at start. Anything that later compares against or restores from mAccount would use stale data. Nothing does yet, but both features I want depend on it being current.

Fourth, submitting unchanged data is not caught. Take a stored account with bank "B", holder "张三" and card "6222020200012345678". The merchant unlocks the fields and taps "提交" without typing anything. checkBankName, checkBankHolder and checkBankCardNumber all pass, and the password dialog appears. isPassEnable is called, updateBankCard posts the same three values, and "修改成功" is shown. That costs a password entry and two requests for nothing.

I want one small set of helpers so that every path describes the same state in the same way. The first helper fills the three text fields from an Account. When items holds a list, it also moves the spinner to the stored bank via items.indexOf, or to position 0, the placeholder, when that bank is not listed. The text-setting part is exactly what requestGetAccounts does now, so that callback can use the helper. When the accounts load, items is still empty, because requestGetBankTypes runs only afterwards from that callback. The spinner is therefore untouched there, and the existing preselection loop in the bank types callback stays as it is.

The second helper locks or unlocks an existing account and sets the label to match, "提交" when unlocked and "更改绑定账户" when locked, the same two texts used today. With a loaded list it shows the spinner and toggles it. Without one it toggles etBankName, which closes the bank-name gap. The holder and card number fields are toggled either way. The unlock branch in onClick becomes a call with true. The post-update branch in requestSetAccount becomes a call with false, and now also locks etBankName when that is the field in use, since it can now have been unlocked. A third, tiny helper answers whether an existing account is currently unlocked, using the same condition onClick already uses: not first setup, and the label equals "提交".

For cancelling I override onBackPressed rather than add a control. The layout belongs to another file, and back is where a merchant naturally goes to abandon a change. While an existing account is unlocked and mAccount is loaded, back fills the fields from mAccount, locks them, and shows "已取消更改". In every other case it calls super, so first setup and the locked view leave the screen exactly as before. BaseActivity probably does not depend on onBackPressed in a way this breaks, because the override always delegates outside the editing state. That still has to be checked.

Example: the merchant unlocks, types "6222 0202 0001 2345 679" into the card field and presses back. Today the screen closes. With the change, the card field shows "6222020200012345678" again. The fields are disabled, the label reads "更改绑定账户", and the screen stays open.

For the unchanged check I compare getBankName(), getBankHolder() and getBankCardNumber() with mAccount's bankName, accName and bankCardsNo using TextUtils.equals, so a null stored field does not throw. getBankCardNumber strips spaces, so a grouped re-entry of the same number counts as unchanged as long as the stored number has no spaces, which is probably the case. If the server ever stored spaces, the check would see a difference and the update would proceed as today. That is harmless.

The check runs after validation and after the mAccount null guard, so it never dereferences a missing account. It runs before showInputPaypassDialog. In the earlier example, the tap now shows "账户信息未修改" and returns. The fields stay unlocked so the merchant can still make a change, or press back to lock them.

I place the check after validation, not before, on purpose. An invalid entry should still get its specific toast. A spinner left on the placeholder should still say "请选择开户银行" rather than a vaguer message. It also ensures getBankName has returned a real bank before the comparison.

Keeping mAccount current after an update is done in the success callback with the bankName, bankHolder and bankCardNumber locals captured before posting. Those are exactly the values the server accepted, even if a field were touched while the request was in flight. This relies on Account's fields being plain assignable members, which is probably so given that bankId, bankName, accName and bankCardsNo are already read directly. bankId is left alone, because updateBankCard edits that same record. The first-bind branch is unchanged: it sets isFirstSetAccount to false, starts MainActivity and finishes, so the new state there is never observed.

Nothing a caller passes changes. The activity is still started with an intent carrying isFirstSetAccount or defaulting it to true. The request parameters, method names and the local setAccount flag are the same, and the only new texts are the two toasts. I also extend the top comment to describe back-to-cancel and the unchanged check, and replace the unlock-branch comment that claimed the typed bank name is not re-enabled.

A test should pin down several cases. With a loaded account, unlock, edit the card number, press back: the stored number returns and all fields are disabled. During first setup, or with fields locked, back finishes the activity. Unlock and submit with no edits: "账户信息未修改" is shown and no dialog opens. With an empty bank list, unlocking enables etBankName, and a successful update disables it again. After a successful update, a following unlock and back restores the new values, not the originally loaded ones.

@@ -6,6 +6,10 @@
  * account must be unlocked by one tap, validated, and confirmed by a server-checked management
  * password before the update is posted. The getters read the bank name from the spinner when items
  * holds a list, and from the typed field otherwise.
+ *
+ * Changing an existing account is an edit session: back while the fields are unlocked restores
+ * the stored account and locks them again, a submission equal to the stored account is refused
+ * before the password is asked for, and a successful update becomes the stored account.
  */
 package com.selsara.merchant.ui.manage;
 
@@ -153,10 +157,12 @@
 					startActivity(intent);
 					finish();
 				}else{
-					spBankName.setEnabled(false);
-					etBankHolder.setEnabled(false);
-					etBankCardNumber.setEnabled(false);
-					btnCommit.setText("更改绑定账户");
+					// The posted values become the current account, so a later cancel restores
+					// them and a later unchanged check compares against them.
+					mAccount.bankName = bankName;
+					mAccount.accName = bankHolder;
+					mAccount.bankCardsNo = bankCardNumber;
+					setAccountEditable(false);
 				}
 			}
 			
@@ -230,6 +236,12 @@
 							showToast("账户信息获取失败，请重新进入收款账户管理");
 							return;
 						}
+						// Nothing to update when every value equals the stored account; the
+						// fields stay unlocked so a change can still be made or cancelled.
+						if (isAccountUnchanged()) {
+							showToast("账户信息未修改");
+							return;
+						}
 						// 输入管理密码界面
 						showInputPaypassDialog();
 					}else{
@@ -237,15 +249,9 @@
 					}
 				}
 			}else{
-				// The spinner is shown only if a bank list loaded. Otherwise the bank name stays
-				// in the typed field, which is not re-enabled here.
-				if (items.size() > 0) {
-					spBankName.setVisibility(View.VISIBLE);
-					spBankName.setEnabled(true);
-				}
-				etBankHolder.setEnabled(true);
-				etBankCardNumber.setEnabled(true);
-				btnCommit.setText("提交");
+				// The spinner is unlocked if a bank list loaded; otherwise the typed bank name
+				// field is unlocked instead.
+				setAccountEditable(true);
 			}
 			
 		}
@@ -253,6 +259,66 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While an existing account is unlocked for change, back discards the typed values and
+		// locks the fields again instead of leaving the screen.
+		if (isEditingAccount() && mAccount != null) {
+			showAccount(mAccount);
+			setAccountEditable(false);
+			showToast("已取消更改");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True while an existing account has been unlocked by a tap and not yet submitted or cancelled.
+	 */
+	private boolean isEditingAccount() {
+		return !isFirstSetAccount && btnCommit.getText().toString().equals("提交");
+	}
+	
+	/**
+	 * Unlocks or locks the fields of an existing account and sets the matching label. The spinner
+	 * is used when a bank list loaded; otherwise the typed bank name is the field that opens.
+	 */
+	private void setAccountEditable(boolean editable) {
+		if (items.size() > 0) {
+			spBankName.setVisibility(View.VISIBLE);
+			spBankName.setEnabled(editable);
+		} else {
+			etBankName.setEnabled(editable);
+		}
+		etBankHolder.setEnabled(editable);
+		etBankCardNumber.setEnabled(editable);
+		btnCommit.setText(editable ? "提交" : "更改绑定账户");
+	}
+	
+	/**
+	 * Fills the fields from the given account. With a loaded bank list the spinner moves to the
+	 * stored bank, or to the placeholder when that bank is not listed.
+	 */
+	private void showAccount(Account account) {
+		etBankName.setText(account.bankName);
+		etBankHolder.setText(account.accName);
+		etBankCardNumber.setText(account.bankCardsNo);
+		if (items.size() > 0) {
+			int position = items.indexOf(account.bankName);
+			spBankName.setSelection(position > 0 ? position : 0);
+		}
+	}
+	
+	/**
+	 * Whether the entered values equal mAccount. The card number is compared without spaces, as
+	 * it would be posted.
+	 */
+	private boolean isAccountUnchanged() {
+		return TextUtils.equals(getBankName(), mAccount.bankName)
+				&& TextUtils.equals(getBankHolder(), mAccount.accName)
+				&& TextUtils.equals(getBankCardNumber(), mAccount.bankCardsNo);
 	}
 	
 	/**
@@ -515,9 +581,7 @@
 						mAccount = account;
 						
 						// 显示当前账户信息
-						etBankName.setText(account.bankName);
-						etBankHolder.setText(account.accName);
-						etBankCardNumber.setText(account.bankCardsNo);
+						showAccount(account);
 					}else{
 						showToast("数据格式错误");
 					}
